The list update entry on the ad-block settings screen can be tapped while both ad blocking and miner blocking are off. Nothing is updated then, yet the user is told that an update has been scheduled. In the other direction, turning a blocker on with no list loaded starts a download without a word, even with no connection. The screen should be honest about list updates. The entry should be available only while at least one blocker is on, following the switches as they change, and a download started by a switch should be announced, or the missing connection reported.

The manual update handler does three things in a row. It checks for a connection, then asks each blocker's policy whether it is enabled and starts the matching update, and finally shows the scheduled message. The two policy checks guard only their own updater calls. The message at the end is guarded by nothing except the connection, so it appears whether or not either updater was called.

Take a connected device with both blockers off. The connection check passes, `policy.isEnabled()` is false so `FilterListUpdater.startScheduledUpdates()` is skipped, `minerPolicy.isEnabled()` is false so `MinerListUpdater.downloadMinerList()` is skipped, and the user still reads that an update is scheduled. That is simply untrue. With my approach the entry is greyed out in that state, and even if the handler is invoked directly it returns before any message.

The opposite gap sits in the activity's `onSharedPreferenceChanged`. When ad blocking ends up on and `adblockEngine.isLoaded()` is false, it logs and calls `FilterListUpdater.startFullUpdate()`. The miner branch does the same with `fallbackEngine` and `MinerListUpdater.refreshMinerList()`. Neither says anything to the user. Somebody who turns a blocker on while offline gets a switch that looks on and no hint that the list behind it may not have arrived.

I see these as one problem: what the screen says about list updates does not match what it does. The two messages I need already exist, and the manual handler uses both, so I can share them between the tap and the switches without new resources. I do want to check the wording of those strings, because their names speak of a manual update and they will now also follow a switch.

For the false message, the smallest remedy would be a local flag in the handler that records whether an updater was called. That makes the message truthful but leaves a tap that does nothing at all, which is hardly better. Disabling the entry tells the user beforehand that there is nothing to update. I prefer disabling to hiding, since an entry that vanishes and returns as switches flip makes the list jump.

A preference dependency looks tempting here, but it ties an entry to one other preference, and this entry needs either of two. It would also follow the stored switch value rather than the policies, and the policies are what the handler actually consults. So I put the two policy questions into small fragment methods and use them both for the enabled state and for the branches of the handler. The entry and the action behind it then cannot disagree about what counts as on.

Somebody has to refresh the entry when a switch changes. The activity already listens, so it could call into the fragment, but it would then need a reliable reference to the fragment that is really attached, including after the activity is recreated. I would rather not depend on how the fragment is installed. The fragment can listen to `AppGlobals.sharedPreferences` itself and touch only its own preference, which leaves the activity's listener in charge of downloads.

I register the fragment in `onStart` and unregister it in `onStop`. While the screen is stopped the entry cannot be seen, so following changes then has no value. A switch might be changed during that time, though, which is why `onStart` refreshes once before registering. `onCreatePreferences` runs as the fragment is created, so the preference held in the field exists by the time `onStart` asks for it. The same refresh covers the first opening and a recreation, with no saved state needed.

The handler also gets an early return when neither blocker is on. With the entry disabled a normal tap should not reach it, but the policies may probably take more into account than the two switches, and code can call the click listener directly. The return refreshes the entry, so a stale enabled state corrects itself. It comes before the connection check, so with both blockers off an offline user no longer gets the connection message either. That is right, because a connection would not have helped.

For the switches I keep the updater calls exactly where they are and unconditional within their branches, and only afterwards tell the user what to expect. I considered skipping the call when offline, but the updaters may well hold the work until a network is available, and I would have to check that before taking the call away. Announcing after the call keeps today's downloads and adds only the message. As an example, turning `adBlockEnable` on with no list loaded and no connection today gives a log entry, a call to `startFullUpdate()` and silence. Afterwards it gives the same log entry and call, followed by the no-connection message. With a connection, the scheduled message takes its place.

The connection check and its message belong together in both uses, so one helper in the activity does both and returns whether there is a connection. A second helper shows the scheduled message. Both are static and take a context, which lets the static fragment class use them with `getActivity()` while the activity passes itself. The durations stay as they are: long for the missing connection, short for the scheduled update.

The two switch keys are now needed by two listeners, so I give them names as constants in the activity. The values must stay `adBlockEnable` and `minerBlockEnable`, since saved settings rest on them. The fragment ignores every other key, so a change elsewhere in the shared preferences does not rebuild the managers for nothing. The opening comment of the file also has to mention the new behaviour, and it must say which listener lives for how long now that there are two.

Nothing changes for callers. The screen is opened from elsewhere through `createIntent`, whose signature and extras I leave alone, and a Robolectric test builds the activity directly, which still works because the class keeps its type and its public methods. Some switch changes deserve to remain quiet: turning a blocker off, or turning it on while its list is already loaded, starts no download and so gets no message. The announcement sits inside the same condition as the updater call, which guarantees that. If both blockers are switched on in quick succession with neither list loaded, two messages queue up, and I accept that because two downloads were started.

A test should pin down the entry's state for all four combinations of the two switches, expecting it to be disabled only when both are off. It should flip a switch while the fragment is started and see the entry follow, and change a switch while the fragment is stopped and see it corrected on the next start. Calling the click listener with both blockers off should show no message. For the switches, turning one on with an unloaded engine should still start its update and show the scheduled message when connected and the connection message when not, while turning one on with a loaded engine should show neither.

@@ -3,9 +3,10 @@
  * current page URL taken from its launching intent. The fragment's three click handlers start
  * manual list updates, open the white-list screen with that URL, or open filter management.
  * Changes to the ad-block and miner-block switches start list downloads when a feature is turned
- * on without a loaded engine, and turning miner blocking off can show a warning. The preference
- * listener is registered in onCreate and removed in onDestroy, so changes are only seen while the
- * activity exists.
+ * on without a loaded engine, and tell the user about it; turning miner blocking off can show a
+ * warning. The activity's preference listener is registered in onCreate and removed in onDestroy,
+ * so changes are only seen while the activity exists. The fragment has its own listener between
+ * onStart and onStop, which keeps the manual update entry enabled only while a blocker is on.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -36,31 +37,44 @@
 
 public class AdBlockSettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    public static final class SettingsFragment extends PreferenceFragmentCompat {
+    // Keys of the two blocker switches, followed by both the activity and the fragment
+    private static final String AD_BLOCK_ENABLE_KEY = "adBlockEnable";
+    private static final String MINER_BLOCK_ENABLE_KEY = "minerBlockEnable";
+
+    public static final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private Preference listUpdatePreference;
+
         @Override
         public final void onCreatePreferences(Bundle bundle, String str) {
             addPreferencesFromResource(R.xml.settings_adblock);
 
-            findPreference("adBlockFilterListUpdate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            listUpdatePreference = findPreference("adBlockFilterListUpdate");
+            listUpdatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public final boolean onPreferenceClick(Preference preference) {
 
+                    // With both blockers off there is no list to update, so promise nothing
+                    if (!isAnyBlockerEnabled()) {
+                        refreshListUpdatePreference();
+                        return true;
+                    }
+
                     // Quick check for an active network connection
-                    if (! new NetworkChecker(AppGlobals.application).isConnected()) {
-                        Toast.makeText(getActivity(), R.string.adBlockFilterListManualUpdateNoConnectionMsg, Toast.LENGTH_LONG).show();
+                    if (!checkConnection(getActivity())) {
                         return true;
                     }
 
                     // Schedule a filter list update when ad blocking is on
-                    if (new AdBlockManager().policy.isEnabled()) {
+                    if (isAdBlockEnabled()) {
                         FilterListUpdater.startScheduledUpdates();
                     }
 
                     // Schedule a miner list update when miner blocking is on
-                    if (new MinerBlockManager().minerPolicy.isEnabled()) {
+                    if (isMinerBlockEnabled()) {
                         MinerListUpdater.downloadMinerList();
                     }
 
-                    Toast.makeText(getActivity(), R.string.adBlockFilterListManualUpdateScheduledUpdateMsg, Toast.LENGTH_SHORT).show();
+                    showUpdateScheduled(getActivity());
                     return true;
                 }
             });
@@ -83,6 +97,44 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The switches may have changed while the screen was stopped, so refresh once before
+            // following further changes.
+            refreshListUpdatePreference();
+            AppGlobals.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onStop() {
+            AppGlobals.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String str) {
+            if (AD_BLOCK_ENABLE_KEY.equals(str) || MINER_BLOCK_ENABLE_KEY.equals(str)) {
+                refreshListUpdatePreference();
+            }
+        }
+
+        private void refreshListUpdatePreference() {
+            listUpdatePreference.setEnabled(isAnyBlockerEnabled());
+        }
+
+        private static boolean isAnyBlockerEnabled() {
+            return isAdBlockEnabled() || isMinerBlockEnabled();
+        }
+
+        private static boolean isAdBlockEnabled() {
+            return new AdBlockManager().policy.isEnabled();
+        }
+
+        private static boolean isMinerBlockEnabled() {
+            return new MinerBlockManager().minerPolicy.isEnabled();
         }
     }
 
@@ -114,12 +166,36 @@
         AppGlobals.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns whether there is an active network connection, and tells the user when there is none.
+     */
+    private static boolean checkConnection(Context context) {
+        if (new NetworkChecker(AppGlobals.application).isConnected()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.adBlockFilterListManualUpdateNoConnectionMsg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void showUpdateScheduled(Context context) {
+        Toast.makeText(context, R.string.adBlockFilterListManualUpdateScheduledUpdateMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user what to expect from a list download that a switch has just started.
+     */
+    private void announceListDownload() {
+        if (checkConnection(this)) {
+            showUpdateScheduled(this);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return ActivityHelper.handleHomeOption(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences preferences, String str) {
-        if (str.equals("adBlockEnable")) {
+        if (str.equals(AD_BLOCK_ENABLE_KEY)) {
             AdBlockManager adBlockManager = new AdBlockManager();
             // A full update runs only when the switch ends up on and the engine has no list
             // loaded. Turning the switch off, or on while a list is already loaded, does nothing
@@ -127,12 +203,14 @@
             if (adBlockManager.policy.isEnabled() && !adBlockManager.adblockEngine.isLoaded()) {
                 Logger.log(AdBlockManager.TAG);
                 FilterListUpdater.startFullUpdate();
-            }
-        } else if (str.equals("minerBlockEnable")) {
+                announceListDownload();
+            }
+        } else if (str.equals(MINER_BLOCK_ENABLE_KEY)) {
             MinerBlockManager minerBlockManager = new MinerBlockManager();
             if (minerBlockManager.minerPolicy.isEnabled() && !minerBlockManager.fallbackEngine.isLoaded()) {
                 Logger.log(MinerBlockManager.TAG);
                 MinerListUpdater.refreshMinerList();
+                announceListDownload();
             }
             // The dialog needs a live activity. isFinishing covers teardown, and isDestroyed
             // exists only from API 17, so older devices skip that check. The warning appears only
